The tabular user group listing prints each description on one line, however long it is. On a normal terminal a long description spills back to the left margin and the table becomes hard to read. Code that creates this listing should be able to ask for a maximum description width. Longer text then continues on further rows beneath the description column, broken between words where possible, and line breaks already in the text are kept inside the column. The heading must stay whole, and widths below one should be refused. Listings created without a width must print exactly as today.

The row loop builds each table line in a StringBuffer and finishes it by appending commentColumn[rowIndex] as it stands, then printing the buffer. The name and rights columns are padded to a known width, but the description is simply whatever is left of the line. Nothing measures it or limits it, so its length alone decides how wide the printed row becomes.

That is harmless for short texts and awkward for long ones. A terminal that runs out of columns folds the row at its own edge, and the remainder lands at the left margin, where the group names belong. A description that contains a line break does the same without any help from the terminal, because the break goes straight into the buffer and the rest of the text starts in the first column.

The remedy has to be something a caller asks for. The user command parser creates this executor with no arguments, and its output may well be read by scripts that expect one row per group. Folding by default would change that silently. So I keep a constructor without arguments that means no limit, and add one that takes the maximum description width. Reaching that width from the command line is a separate step that belongs to the parser.

I choose a constructor over a setter because the width is a property of the listing as a whole and should not change while it is being printed. It also lets the field be final. An explicit constructor with a parameter removes the implicit empty one, so the empty one has to be written out, otherwise the existing creation with no arguments stops compiling.

Zero serves internally as the marker for no limit, under the name NO_WIDTH_LIMIT. The constructor with a width refuses anything below 1 with an IllegalArgumentException. That keeps the marker from being passed in by accident, and it also matters for the folding loop: a limit of at least 1 guarantees that each pass takes at least one character off the remaining text, so the loop ends.

The heading needs a decision of its own. It travels through the same row loop as the groups, so a limit of 5 would chop DESCRIPTION into DESCR, IPTIO and N. The rights width already starts from rightsHeading.length(), so a column there is never narrower than its title. I follow the same rule: when a limit is set, the effective width is the larger of the request and the length of descriptionHeading. Using the heading from the message bundle rather than the constant keeps this right for translated titles.

For the folding itself I look for the last space at or before index descriptionWidth. Including that index is deliberate: a space sitting exactly there ends a piece of exactly descriptionWidth characters, which still fits. If there is no such space, the word is longer than the column and gets cut at the limit. Leaving it whole would respect the word but break the promise about width, and the promise is the point of the option.

Spaces need care, or the result gains blank rows. If a text began with several spaces before a long word, the last usable space could fall within that indentation and the first piece would be empty. Trimming the text before the loop, and the remainder after each break, means every remainder starts and ends with a visible character. So no piece of a text is blank, and a trailing space never produces an extra row. The cost is that outer whitespace disappears from descriptions when a width is in force.

Line breaks already in the text are handled first, by splitting on the carriage return and newline combinations and folding each part separately. I keep trailing empty parts, so an intentional blank line between two parts stays a blank row, and an empty description still yields one piece. That last point matters because the row printing takes the first piece unconditionally.

Take a group called admins, a name column 6 wide, a rights column also 6 wide, and the description "Operators of the night shift", which is 28 characters. Today those 28 characters follow the padding on a single row. With a width of 12, which is already above the 11 of DESCRIPTION, the first space search finds index 12 and gives "Operators of". The remainder "the night shift" is 15 long and breaks at index 9 into "the night" and "shift". The group then takes three rows, and the second and third begin with 14 blanks.

Now take a width of 5 and the description "Backup crew". The heading raises the effective width to 11, the text is exactly 11 long, and the loop condition asks for strictly more than the limit, so it stays on one row and the heading stays whole. Without a width, a description such as "first\nsecond" goes through as one piece with its break intact, just as the plain append prints it now. With a width it becomes two rows, both in the description column.

The indentation of the continuation rows can reuse the existing pad array. It is as long as the wider of the two columns plus 1, so it is not long enough for both columns together, but it covers each one separately. Appending maxNameLength + 1 blanks and then maxRightsLength + 1 blanks reaches the description column for any combination of widths. Enlarging the array would work as well, but there is no need for it. The comment on the array speaks only of padSize, so it has to mention these full-column pads too.

A null description deserves a mention. Appending a null String to a StringBuffer writes the word null, and that is what a row shows today if a group has none. I return null untouched as the only piece, with or without a limit, and cast it to String when appending, so the output is the same. Printing something nicer would be a different change, and it would alter listings that nobody asks to alter here.

A test should first pin the unlimited case: a long description and one with a line break both print byte for byte as before. With a width it should check the three-row example including its 14 blanks, a space exactly at the limit, a word longer than the column, leading and trailing spaces, a blank line inside a description, and the heading under a width of 5. It should also confirm that 0 and a negative width are refused. Capturing the output probably needs a small subclass or a substituted myOutPrintWriter, which still has to be checked against the parent class.

@@ -5,11 +5,14 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /*
- * Implements the Tabular output format of the UserGroupList CLI command
+ * Implements the Tabular output format of the UserGroupList CLI command.
+ * The description column can be given a maximum width, in which case longer
+ * descriptions continue on further rows below the same column.
  * 
  */
 
@@ -31,6 +34,35 @@
     private static final String RIGHTS_HEADING = "RIGHTS";
 
     private static final String DESCRIPTION_HEADING = "DESCRIPTION";
+
+    // Marks a listing whose descriptions are printed as they are
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    // The requested width of the description column, or NO_WIDTH_LIMIT
+    private final int maxDescriptionWidth;
+
+    /**
+     * Creates a listing that prints each description unchanged, whatever its length.
+     */
+    public MxUserGroupListTabularCLIExecutor()
+    {
+        maxDescriptionWidth = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Creates a listing that folds descriptions longer than the given width. The column is
+     * never made narrower than its heading.
+     */
+    public MxUserGroupListTabularCLIExecutor(int maxDescriptionWidth)
+    {
+        if (maxDescriptionWidth < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Description width must be at least 1: "
+                            + maxDescriptionWidth);
+        }
+        this.maxDescriptionWidth = maxDescriptionWidth;
+    }
 
     protected void formatAndOutputList(List userList)
     {
@@ -83,6 +115,15 @@
         // column of descriptions. Start with the length of the rights header.
         int maxRightsLength = rightsHeading.length();
 
+        // A requested description width is raised to the length of the
+        // description header, so that the header is never folded.
+        int descriptionWidth = maxDescriptionWidth;
+        if (descriptionWidth != NO_WIDTH_LIMIT)
+        {
+            descriptionWidth = Math.max(descriptionWidth, descriptionHeading
+                    .length());
+        }
+
         int numUsers = userList.size();
         // The arrays have one extra slot because row 0 holds the headings. For example, 3 groups
         // give arrays of length 4.
@@ -159,7 +200,7 @@
         final int maxCharPadArrayLength = Math.max(maxNameLength,
                 maxRightsLength);
         // One pad array serves both columns. Its length is the wider column plus 1, so every
-        // padSize below fits.
+        // padSize below fits, and so does the blank name or rights column of a continuation row.
         char[] maxCharPadArray = new char[maxCharPadArrayLength + 1];
         for (int padIndex = 0; padIndex < maxCharPadArray.length; padIndex++)
         {
@@ -191,13 +232,64 @@
             // Pad to the start of the description column
             padSize = maxRightsLength - rightsColumn[rowIndex].length() + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
-            // Now add the description field
-            outBuffer.append(commentColumn[rowIndex]);
+            // Now add the description field, or its first line if it is folded
+            List descriptionLines = foldDescription(commentColumn[rowIndex],
+                    descriptionWidth);
+            outBuffer.append((String) descriptionLines.get(0));
 
             // Now write out the line to the controller specified output stream
             myOutPrintWriter.println(outBuffer.toString());
+
+            // Write the remaining description lines on rows of their own,
+            // leaving the name and rights columns blank
+            for (int lineIndex = 1; lineIndex < descriptionLines.size(); lineIndex++)
+            {
+                outBuffer.setLength(0);
+                outBuffer.append(maxCharPadArray, 0, maxNameLength + 1);
+                outBuffer.append(maxCharPadArray, 0, maxRightsLength + 1);
+                outBuffer.append((String) descriptionLines.get(lineIndex));
+                myOutPrintWriter.println(outBuffer.toString());
+            }
         }
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Splits a description into the lines to print. The list always has at least one entry;
+     * without a width limit that entry is the description itself.
+     */
+    private static List foldDescription(String description, int width)
+    {
+        final List lines = new ArrayList();
+
+        if (description == null || width == NO_WIDTH_LIMIT)
+        {
+            lines.add(description);
+            return lines;
+        }
+
+        // Line breaks in the description are kept, each part is folded alone
+        String[] parts = description.split("\r\n|\r|\n", -1);
+        for (int partIndex = 0; partIndex < parts.length; partIndex++)
+        {
+            // Trimming here and after each break avoids blank lines
+            String rest = parts[partIndex].trim();
+            while (rest.length() > width)
+            {
+                // A space just past the limit still leaves a line that fits
+                int breakIndex = rest.lastIndexOf(' ', width);
+                if (breakIndex < 0)
+                {
+                    // The word is wider than the column, so cut it
+                    breakIndex = width;
+                }
+                lines.add(rest.substring(0, breakIndex).trim());
+                rest = rest.substring(breakIndex).trim();
+            }
+            lines.add(rest);
+        }
+
+        return lines;
+    }
 }
